Code that depends on the remote configuration cannot tell when it is ready. The fetch is fire-and-forget: a caller does not learn whether the payload was applied, whether the request failed, or whether its call was skipped. A screen that starts during the application's fetch, or after a throttled failure, can only guess. Callers should be able to ask for the configuration and be told once whether it is available or not, including when it is already loaded. The existing call without a callback must behave exactly as it does today.

Today startAync throws away the outcome of everything it does. It can return at the time-window check, return because loading or hasInit is set, or start a request whose onSuccess and onError only touch the static flags. The only visible effect is the later call to ConfigUtil.initConfig inside start. A caller that needs configuration values has no hook. It cannot wait for a request that is already running, and it cannot learn that its own call was dropped. The application start-up calls startAync(application, true), so any later component that needs the config is probably racing that first request.

I want an optional result callback with two outcomes: the configuration is ready, or it failed with a message. The existing two-argument startAync becomes a thin overload that passes a null callback. Callers like the application class keep compiling and behave the same. The three-argument form is the feature. I considered a global listener that is registered once and fired on every init. That does not fit the one-shot nature of this class, since hasInit stops every later fetch. A per-call callback that is answered exactly once matches the throttling model better.

Every early return has to answer the callback, or the caller waits forever. So I reorder the guards by what they mean for a waiting caller. If hasInit is set, the callback hears onConfigReady at once, synchronously. If loading is set, the callback joins a pending list and hears about the running request when it ends. Only after that comes the time-window check. When it blocks a non-forced call, the callback gets onConfigFailed with "config request throttled". The old order checked the window before loading. A non-forced caller arriving during a request would then have been told "throttled", although the request is still running and may succeed. Queuing it is the honest answer. With a null callback every branch still just returns without touching any state, so the reordering changes nothing for today's calls.

When a request actually starts, the callback is queued before loading is set. The request path then drains the queue at each end. start, which sets hasInit and calls ConfigUtil.initConfig, notifies ready afterwards, so a callback can read the configuration as soon as it runs. The onSuccess branch with a missing payload fails waiting callbacks with "config response has no data". onError fails them with exception.message. I pass an explicit boolean to the notify helper rather than using a null message to mean success. exception.message could well be null, and that would otherwise turn a failure into a false ready signal.

start is also public and can be called directly with a payload. It now releases anyone waiting as well, which is the right result: the configuration is applied, whatever the source. Its Javadoc and the class header comment need to mention the callbacks. The comment inside the guard that says the check runs "even when force is true" still holds, but its place moves with the new ordering.

Threading is a concern. The observer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), but startAync can probably be called from anywhere. The flags are already unsynchronized, and I leave them alone. The pending list is new state, though, so it gets its own lock. Draining copies and clears the list under that lock, then invokes the callbacks outside it. A callback fired from start that calls startAync again re-enters cleanly, and by then hasInit is set, so it is answered at once. Callbacks from the request path arrive on the main thread. Callbacks from the early returns arrive on the caller's thread.

Two examples show the difference. The application calls startAync(app, true) at time t, and a screen calls startAync(ctx, false, cb) at t + 500 ms. Today that second call returns at the time check, because lastUpdateTime is t + 60000 ms, and the screen learns nothing. With the change, loading is true, so cb is queued. When onSuccess delivers data, start applies it and cb.onConfigReady() fires. Second example: the first request fails. A non-forced call with a callback at t + 30000 ms finds loading false and hasInit false, with lastUpdateTime still ahead of the clock. Today it silently returns. Now cb.onConfigFailed("config request throttled") runs immediately, and the caller can decide to force a retry.

A test should cover five cases. A callback given while hasInit is true fires ready synchronously and issues no request. Several callbacks queued during one request each fire exactly once. onError with a null message still calls onConfigFailed. The null-callback overload leaves loading, hasInit and lastUpdateTime exactly as the current code would. A callback fired from start can call startAync again without deadlock or double delivery.

@@ -2,11 +2,15 @@
  * Fetches the remote configuration once and hands it to ConfigUtil.initConfig, using static flags
  * to throttle requests. lastUpdateTime blocks non-forced calls for 60 seconds after a request
  * starts. loading blocks overlapping requests, and hasInit blocks every later request once a
- * payload has been stored.
+ * payload has been stored. Callers may pass a Callback to learn the outcome: it is queued while
+ * a request is in flight and told once the payload is applied or the request fails.
  */
 package net.quatenex.netstudy.landing.base.business.config;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -24,22 +28,54 @@
     public static boolean loading;
 
     /**
+     * Told exactly once whether the configuration is available.
+     */
+    public interface Callback {
+        void onConfigReady();
+
+        void onConfigFailed(String message);
+    }
+
+    private static final List<Callback> PENDING = new ArrayList<Callback>();
+
+    /**
      * 发起异步任务
      * @param context 上下文
      * @param force 是否强制初始化
      */
     public static void startAync(Context context, boolean force) {
+        startAync(context, force, null);
+    }
+
+    /**
+     * 发起异步任务
+     * @param context 上下文
+     * @param force 是否强制初始化
+     * @param callback 结果回调，可为空
+     */
+    public static void startAync(Context context, boolean force, Callback callback) {
+        // Checked even when force is true, so forcing only skips the time window.
+        if (hasInit) {
+            if (callback != null) {
+                callback.onConfigReady();
+            }
+            return;
+        }
+        if (loading) {
+            addCallback(callback);
+            return;
+        }
+
         // A request started at time t sets lastUpdateTime to t + 60000 ms, so a non-forced call at
         // t + 30000 returns here even if that request failed.
         if (!force&&lastUpdateTime> System.currentTimeMillis()) {
+            if (callback != null) {
+                callback.onConfigFailed("config request throttled");
+            }
             return;
         }
 
-        // Checked even when force is true, so forcing only skips the time window.
-        if(loading || hasInit){
-            return;
-        }
-
+        addCallback(callback);
         loading = true;
         lastUpdateTime  = System.currentTimeMillis()+60*1000;
         BaseApiUtil.getBaseService()
@@ -55,6 +91,7 @@
                             start(result.getData());
                         } else {
                             loading = false;
+                            notifyCallbacks(false, "config response has no data");
                         }
                     }
 
@@ -62,17 +99,43 @@
                     public void onError(HttpExceptionHandle.ResponeException exception) {
                         loading = false;
                         LogUtil.error(TAG, exception.message);
+                        notifyCallbacks(false, exception.message);
                     }
                 });
     }
 
     /**
      * Can be called directly with a payload; it marks initialization done, which stops startAync
-     * from fetching again.
+     * from fetching again, and tells every waiting Callback that the configuration is ready.
      */
     public static void start(ConfigResponse.DataBean data) {
         loading = false;
         hasInit = true;
         ConfigUtil.initConfig(data);
+        notifyCallbacks(true, null);
+    }
+
+    private static void addCallback(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            PENDING.add(callback);
+        }
+    }
+
+    private static void notifyCallbacks(boolean ready, String message) {
+        List<Callback> drained;
+        synchronized (PENDING) {
+            drained = new ArrayList<Callback>(PENDING);
+            PENDING.clear();
+        }
+        for (Callback callback : drained) {
+            if (ready) {
+                callback.onConfigReady();
+            } else {
+                callback.onConfigFailed(message);
+            }
+        }
     }
 }
